The release test covers only a mixed batch: one good flow and one broken flow. Nothing checks what happens when every flow in the batch is broken. In that case the operation has nothing to release, and it must still report each failure against the right flow and number. It must also leave none of the flows marked as released.

I want a second case alongside the existing one that pins this behaviour down. Both cases should build their definitions the same way, so the fixtures cannot drift apart. The header comment should describe both cases.

Today the single test saves a metadata schema and builds the flow definition by hand. The JSON lives in a string, `nodes`, that stops right after `'to': `. The two flows then append `'x'}]}` or `'y'}]}`. The test releases both in one call. It asserts exactly one error, whose pk is the bad flow and whose message starts with "编码为（rel_bad）的流程发布失败" and ends with "连线“l”连接的节点不存在。". It then checks that the good flow is released as version 1. This covers per-flow error isolation, but only where some flow succeeds. A release that returned early, or dropped later errors once the first flow failed, would still pass. The same does not go for one that tied every error to the wrong record, since the test checks the error's pk. With a single bad flow there is only one error, so those cases are never tested.

The gap I want to close is the batch where every flow fails. I add a second test that saves its own metadata schema, "rel_meta_all_bad", and two flows, "rel_bad_1" and "rel_bad_2". Their links point at nodes that do not exist, "y" and "s2". Both are released in one call, and the test expects exactly two errors. The order of error entries is probably the order the plugin walked the data, and I do not want to depend on that. So the test loops over both errors and collects the pk values into a set. For each error it picks the expected number from the pk: "rel_bad_1" if it equals `first`, otherwise "rel_bad_2". It then asserts the prefix with that number and the shared link suffix. Finally it compares the collected set with `first` and `second`. If an error carried some third pk, the number fallback would pick "rel_bad_2", but the set comparison would still fail. So no case slips through.

After the release, both flows must stay unreleased. I check `is_released` through `ServiceFlow.getSchema`, as the existing test does for "rel_bad". I also assert that `getReleasedFlowId()` is 0 for each flow, which the existing test uses as the unreleased value before its release call. Caching does not weaken these checks. A flow that fails release should keep the same state either way, and the existing test already relies on the release clearing the cache.

To keep the two fixtures identical, I move the definition into a small static helper, `flow(meta, target)`. It returns the same JSON as before, with the link target quoted at the end. Take meta 42 and target "x". The old code produced "...'from': 's', 'to': " followed by "'x'}]}". The helper produces "...'from': 's', 'to': '" followed by "x" and "'}]}". After `save` turns single quotes into double quotes, both give the same define. The existing test keeps its meta line and all its assertions and only calls the helper. This is the smallest way to share the fixture: the alternative is copying the long concatenated literal into a second test.

I considered a case that releases the good flow twice and expects version 2. Nothing here shows whether re-releasing an already-released flow bumps the version or is rejected, so I leave that out. The all-broken batch rests only on behaviour the current assertions already establish.

The new test needs `Arrays`, `HashSet` and `Set` from java.util. Those imports go before the other non-static imports. The header comment currently describes one batch and one outcome. I reword it to describe the shared fixture and both tests: the mixed batch, and the batch where every flow fails and none is released.

Every number is new, so the saves do not collide with "rel_meta", "rel_good" or "rel_bad" from the first test. The link id stays "l" in every definition, so one suffix check covers both errors. No existing check is dropped or loosened.

@@ -1,13 +1,18 @@
 /*
- * Tests the release operation on a batch with one good and one broken service flow. Both flows
- * share a definition with a start node bound to variable e and the saved metadata schema, an end
- * node x, and a link l from the start. Only the link target differs: x for the good flow, and y, a
- * node that does not exist, for the bad one. The release must fail the bad flow alone and leave
- * the good one released as version 1.
+ * Tests the release operation on batches of service flows. Every flow shares a definition with a
+ * start node bound to variable e and the saved metadata schema, an end node x, and a link l from
+ * the start. Only the link target differs: x for a good flow, and a node that does not exist for a
+ * broken one. A batch with one good and one broken flow must fail the bad flow alone and leave the
+ * good one released as version 1. A batch of broken flows only must report every one of them
+ * against its own record and release none.
  */
 package kd.isc.iscb.opplugin.dc;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,13 +41,21 @@
         return o;
     }
 
+    /**
+     * Builds the definition shared by every flow here: start node s bound to variable e and the
+     * metadata schema meta, end node x, and link l from s to target.
+     */
+    private static String flow(Object meta, String target) {
+        return "{'variables': [{'name': 'e'}], 'nodes': [{'id': 's', 'title': '开始', 'type': 'EventStart', 'assignment_var': 'e', "
+                + "'data_schema': " + meta + "}, {'id': 'x', 'title': '结束', 'type': 'End'}], 'links': [{'id': 'l', 'from': 's', 'to': '"
+                + target + "'}]}";
+    }
+
     @Test
     void releasesEachFlowAndReportsTheBrokenOne() {
         Object meta = save("isc_metadata_schema", "rel_meta", null).getPkValue();
-        String nodes = "{'variables': [{'name': 'e'}], 'nodes': [{'id': 's', 'title': '开始', 'type': 'EventStart', 'assignment_var': 'e', "
-                + "'data_schema': " + meta + "}, {'id': 'x', 'title': '结束', 'type': 'End'}], 'links': [{'id': 'l', 'from': 's', 'to': ";
-        Object good = save("isc_service_flow", "rel_good", nodes + "'x'}]}").getPkValue();
-        Object bad = save("isc_service_flow", "rel_bad", nodes + "'y'}]}").getPkValue();
+        Object good = save("isc_service_flow", "rel_good", flow(meta, "x")).getPkValue();
+        Object bad = save("isc_service_flow", "rel_bad", flow(meta, "y")).getPkValue();
         assertEquals(0, ServiceFlow.getSchema("rel_good").getReleasedFlowId());
 
         OperationResult r = OperationServiceHelper.executeOperate("release", "isc_service_flow", new Object[] { good, bad });
@@ -61,4 +74,29 @@
         assertEquals(1, released.getLong("version"));
         assertFalse(D.x(ServiceFlow.getSchema("rel_bad").getFlow().get("is_released")));
     }
+
+    @Test
+    void reportsEveryBrokenFlowAndReleasesNone() {
+        Object meta = save("isc_metadata_schema", "rel_meta_all_bad", null).getPkValue();
+        Object first = save("isc_service_flow", "rel_bad_1", flow(meta, "y")).getPkValue();
+        Object second = save("isc_service_flow", "rel_bad_2", flow(meta, "s2")).getPkValue();
+
+        OperationResult r = OperationServiceHelper.executeOperate("release", "isc_service_flow", new Object[] { first, second });
+        assertEquals(2, r.getAllErrorInfo().size());
+        Set<Object> failed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Object pk = r.getAllErrorInfo().get(i).getPkValue();
+            String message = r.getAllErrorInfo().get(i).getMessage();
+            failed.add(pk);
+            String number = pk.equals(first) ? "rel_bad_1" : "rel_bad_2";
+            assertTrue(message.startsWith("编码为（" + number + "）的流程发布失败"), message);
+            assertTrue(message.endsWith("连线“l”连接的节点不存在。"), message);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), failed);
+
+        assertFalse(D.x(ServiceFlow.getSchema("rel_bad_1").getFlow().get("is_released")));
+        assertEquals(0, ServiceFlow.getSchema("rel_bad_1").getReleasedFlowId());
+        assertFalse(D.x(ServiceFlow.getSchema("rel_bad_2").getFlow().get("is_released")));
+        assertEquals(0, ServiceFlow.getSchema("rel_bad_2").getReleasedFlowId());
+    }
 }
